Every observer registered on the message manager is called for every incoming transfer object, so an observer that cares about one kind of event has to filter out all the rest itself. Let an observer optionally say at registration which request codes it wants. Registering it again should replace that choice without causing duplicate calls. Observers registered without a choice must keep receiving everything.

Today `observers` is a plain list of `NimTransListener2`, and `onReceive` calls `onTransReceived` on each of them for any non-null `transObj`, whatever its `requestCode` is. An observer interested only in the chat room send event, code 1, is still called for every other code and has to check for itself. The manager reads `requestCode` immediately afterwards for its own `when`, so the value needed for filtering is already at hand. What is missing is a place to record what each observer wants.

I add an optional `requestCodes: Set<Int>?` parameter to `addObserver`, where null means every code. `SessionSupervisor` calls `addObserver(ob)` and `removeObserver(ob)` with just the listener, so the default has to keep the present behaviour, and `@JvmOverloads` keeps the one-argument method for Java callers too. An empty set is taken literally and matches nothing, which is more predictable than giving it a second meaning of "all". The set is copied at registration, because a caller that later mutates its own set should not affect a delivery in progress.

The filter could live in a map beside the existing list, but then two collections would have to be kept in step. I prefer one list of small entries, each pairing a listener with its codes. Listeners are still compared with `==`, as `contains` and `remove` do now. The `contains` check currently ignores a repeated registration. With filters, ignoring it would silently discard the new codes, so a repeated call replaces the entry at its existing position. The listener is still notified at most once per object and keeps its place in the order.

Replacing by index takes a lookup followed by a write, and a concurrent removal could shift the index in between, so `addObserver` and `removeObserver` both synchronize on the list. `onReceive` needs no lock, since copy-on-write iteration works on a snapshot. For removal I find the entry and remove that one object. Kotlin's predicate `removeAll` may compact a random-access list through several separate writes, and a snapshot taken midway could contain the same entry twice.

Take a listener registered with `setOf(1)`. An object with `requestCode` 1 reaches it, as it would under the present code. An object with `requestCode` 40 reaches it today but is skipped under the new lines, while a listener registered without codes still receives both. If the first listener is then registered again with `setOf(40)`, it gets only code 40, and one `removeObserver` call stops it completely. A test should pin down these cases, along with the empty set, and should check that a second plain `addObserver(ob)` still yields a single call per object. The comments that promise delivery to every observer also have to change, since that now holds only for observers registered without codes.

@@ -1,6 +1,6 @@
 /*
  * Routes callbacks from the IM service interface to the chat sessions held by the injected
- * SessionManager. onReceive first passes each NimTransObj to every registered observer, then
+ * SessionManager. onReceive first passes each NimTransObj to the observers that accept it, then
  * branches on its requestCode. Message events are turned into typed messages off the main thread
  * with runWorking and delivered on the UI thread with runUI. Each message reaches the session
  * matching its id and also the session registered under an empty id. Send results are checked
@@ -51,7 +51,15 @@
      * Copy-on-write, so the forEach in onReceive can iterate while observers are being added or
      * removed.
      */
-    private val observers = CopyOnWriteArrayList<NimTransListener2>()
+    private val observers = CopyOnWriteArrayList<ObserverEntry>()
+
+    /**
+     * A registered listener with the request codes it wants. Null codes mean every code, and an
+     * empty set means none.
+     */
+    private class ObserverEntry(val listener: NimTransListener2, private val requestCodes: Set<Int>?) {
+        fun accepts(requestCode: Int): Boolean = requestCodes == null || requestCode in requestCodes
+    }
 
     /**
      * Returns 0 for success. A null extension gives 0. If responseCode is 0, the business error
@@ -128,23 +136,38 @@
     }
 
     /**
-     * The contains check keeps a listener from being registered twice and so notified twice.
-     */
-    fun addObserver(ob: NimTransListener2) {
-        if(!observers.contains(ob)) {
-            observers.add(ob)
+     * Registers a listener for the given request codes, or for every code when requestCodes is
+     * null. Registering a listener again replaces its codes in place, so it is never notified
+     * twice for one object.
+     */
+    @JvmOverloads
+    fun addObserver(ob: NimTransListener2, requestCodes: Set<Int>? = null) {
+        // Copied, so later changes to the caller's set have no effect here.
+        val entry = ObserverEntry(ob, requestCodes?.toSet())
+        // The lock keeps the index valid between the lookup and the write.
+        synchronized(observers) {
+            val index = observers.indexOfFirst { it.listener == ob }
+            if (index < 0) {
+                observers.add(entry)
+            } else {
+                observers[index] = entry
+            }
         }
     }
 
     fun removeObserver(ob: NimTransListener2) {
-        observers.remove(ob)
+        synchronized(observers) {
+            observers.firstOrNull { it.listener == ob }?.let { observers.remove(it) }
+        }
     }
 
     override fun onReceive(transObj: NimTransObj?) {
-        // Observers see every non-null object, even ones with a request code that no branch below
-        // handles.
+        // Observers registered without codes see every non-null object, even ones with a request
+        // code that no branch below handles. The others see only the codes they asked for.
         if (transObj == null) return
-        observers.forEach { it.onTransReceived(transObj) }
+        observers.forEach {
+            if (it.accepts(transObj.requestCode)) it.listener.onTransReceived(transObj)
+        }
         when (transObj.requestCode) {
             // send event of a chat room
             1 -> {
